This helper class can receive a list over the socket but cannot send one. receiveList expects a JSON string array whose last element is the `tamam` marker, a colon and the count of the elements before it. Today, any side that answers with a list has to build that JSON and count line by hand. It also has to send the bare error marker itself. A wrong count makes the receiver silently get null.

The class should offer the sending half of this exchange: one way to send a list and one way to send an error. The count-check format should be defined once, so that both halves always agree.

The class already has a matched pair for single strings. sendString writes an encrypted length header, waits for "+OK" or "+Tamam" and then writes the payload bytes. receiveString mirrors those steps. On top of receiveString sits receiveList. It takes the received text and returns null if the text starts with the `hata` marker. Otherwise it parses the text as a JSONArray, copies every element through getString into an ArrayList, and checks the last element. That last element must equal `tamam + ":" + (al.size() - 1)`. If it does, the control element is removed and the rest is returned. If it does not, the result is null.

Nothing in the class produces that format. Any peer that sends a list has to assemble the array and append the control element by hand. It has to get the count right, meaning the number of real elements and not the array length including the control element. It also has to avoid putting anything other than strings into the array. An off-by-one error there does not fail loudly. The receiver simply gets null and cannot tell that apart from a genuine error reply. So the protocol has a reading half and no writing half.

I plan two public senders next to sendString. The first, sendList, takes the socket, a List<String> and the `tamam` marker. It puts every element into a new JSONArray, appends the control element built from `list.size()`, and passes `jarr.toString()` to sendString. The second, sendListError, takes the socket and the `hata` marker and sends the marker through sendString unchanged. That is all receiveList needs in order to return null, because it only checks that the reply starts with its error marker. Both go through sendString, so the header, the "+OK" wait and the byte layout stay exactly as they are. No server or peer sees a different wire format.

To keep the two halves from drifting apart, I am moving the control text into one private helper, kontrolSatiri, which returns `tamam + ":" + adet`. receiveList's comparison then calls that helper with `al.size() - 1` instead of concatenating inline. sendList calls it with the list size. The string receiveList compares against is the same one it built before, so its results for any input do not change. I prefer this to duplicating the concatenation in the sender, because the helper is the single definition of the format.

I considered adding a sendList overload that takes an ArrayList, to match receiveList's return type. Taking List<String> is enough, because an ArrayList is a List. I also considered having sendList accept a null list and turn it into an error reply. That would mix two meanings into one call and hide mistakes. A separate error sender keeps the intent explicit at the call site. List needs a new import from java.util. JSONArray is already imported, and its no-argument constructor, put and toString are the standard org.json calls.

One element case needs care. If the list holds a null, JSONArray.put stores it as JSON null. The receiver's getString would then throw on that element rather than return the list. The receiver cannot distinguish this from a broken reply. So sendList throws an Exception before writing anything to the socket when it meets a null element, in the file's usual `throw new Exception()` style. Because the check happens before sendString is called, the peer never receives a half-built reply.

The empty list is handled naturally. With `tamam` "OK", an empty list becomes the array ["OK:0"]. receiveList reads one element, compares it to kontrolSatiri("OK", 0), finds "OK:0", removes it and returns an empty ArrayList. So sendList never produces the empty array that would make receiveList throw at `al.get(-1)`. It also never sends a zero-length payload, which receiveString rejects because `intDataLength <= 0`. That last point does affect sendListError: an empty `hata` would be a zero-length payload, and the receiving receiveString would throw. Callers are expected to use a non-empty marker, as receiveList's startsWith check already assumes.

Here is a worked example. With `tamam` "OK" and the list ["a","b"], sendList builds ["a","b","OK:2"] and sends it. receiveList reads three elements and compares "OK:2" with kontrolSatiri("OK", 2). It removes the control element and returns ["a","b"]. Under the present code, a peer that hand-wrote ["a","b","OK:3"] would make receiveList return null. With the new sender that mistake cannot happen. For the error path, sendListError(sck, "HATA") sends the string "HATA". receiveList sees that it starts with "HATA" and returns null before any JSON parsing.

One more edge is worth noting. receiveList tests startsWith(hata) before parsing. A JSON array text always begins with '[', so a list reply can only be mistaken for an error if the marker is empty or itself begins with '['. That is a constraint on the markers, not on the sender. Elements containing non-ASCII text, such as "Şube Çarşı", go through org.json as ordinary strings. They then pass through sendString's UTF-8 encoding, as the existing string round trip already does. The header comment has to be updated to say that sendList and receiveList together exchange the array and that sendListError sends the bare marker. The comment on the comparison in receiveList should mention that sendList produces the control element.

A test should pin down a full round trip over a socket pair, like the existing string test. Sending ["a","b"] with "OK" must give back ["a","b"]. An empty list must give back an empty list. Sending through sendListError with the same marker passed to receiveList must give null. A list containing a null must make sendList throw, with nothing arriving at the receiver. The existing calls to sendString and receiveString are untouched and keep behaving exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Exchanges strings over a socket with a small handshake. The sender writes an aes-encrypted
  * header giving the payload's UTF-8 byte length, waits for "+OK" or "+Tamam", and then writes the
- * payload bytes as is; receiveString mirrors these steps. receiveList builds on receiveString to
- * read a JSON string array whose last element is a count check.
+ * payload bytes as is; receiveString mirrors these steps. sendList and receiveList build on these
+ * to exchange a JSON string array whose last element is a count check; sendListError sends the
+ * bare error marker, which makes receiveList return null.
  */
 package com.gardelor.pumasdssube.lib;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,6 +37,33 @@
 
         // Data gönder
         dataOut.write(baData);
+    }
+
+    // Soketten, karşı sokete bir string listesini kontrol satırıyla birlikte gönder
+    public static void sendList( Socket sck, List<String> list, String tamam ) throws Throwable {
+        // JSONArray oluştur
+        JSONArray jarr = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            String strEleman = list.get(i);
+            // A null element would arrive as JSON null, which receiveList cannot read back as a
+            // string, so nothing is sent at all.
+            if (strEleman == null) { throw new Exception(); }
+            jarr.put(strEleman);
+        }
+
+        // Kontrol satırını ekle; receiveList bunu doğrulayıp listeden çıkartır
+        // An empty list is sent as the control element alone, e.g. ["OK:0"].
+        jarr.put(kontrolSatiri(tamam, list.size()));
+
+        // Gönder
+        etc_nettools.sendString(sck, jarr.toString());
+    }
+
+    // Soketten, karşı sokete listenin hazırlanamadığını bildiren hata cevabını gönder
+    public static void sendListError( Socket sck, String hata ) throws Throwable {
+        // receiveList only checks that the reply starts with its error marker, so the bare marker
+        // is enough; it must not be empty, since receiveString rejects a zero length.
+        etc_nettools.sendString(sck, hata);
     }
 
     // Soketten, karşıdan gelen şifrelenmiş bir string al
@@ -86,12 +115,17 @@
 
         // Kontrol et
         String strKontrol = al.get(al.size() - 1);
-        // The last element must read tamam, a colon and the number of preceding elements. With
-        // tamam "OK", ["a","b","OK:2"] returns ["a","b"]; a wrong count returns null, and an empty
-        // array throws at al.get(-1).
-        if (!strKontrol.equals(tamam + ":" + (al.size() - 1))) { al = null; }
+        // The last element must read tamam, a colon and the number of preceding elements, as
+        // sendList writes it. With tamam "OK", ["a","b","OK:2"] returns ["a","b"]; a wrong count
+        // returns null, and an empty array throws at al.get(-1).
+        if (!strKontrol.equals(kontrolSatiri(tamam, al.size() - 1))) { al = null; }
         else { al.remove(al.size() - 1); } // Kontrol satırını listeden çıkart
 
         return al;
     }
+
+    // Liste sonuna eklenen kontrol satırı: tamam, iki nokta ve eleman sayısı
+    private static String kontrolSatiri( String tamam, int adet ) {
+        return tamam + ":" + adet;
+    }
 }
